A track body that is cut short still makes parseBody return true: the IOException is swallowed, and the bones and keys arrays can hold partly read or missing entries. Callers need a way to tell whether the whole body was read and how many entries are really usable.

Right now parseBody reads eleven FixedFloat ints, two count bytes, then fills bones and keys one TimedValue at a time. All of it sits in a try that catches IOException, prints the stack trace and falls through to return true. The comment before the return admits the result says nothing: later fields keep earlier values and the arrays may be only partly filled. A caller such as PacketState ignores the return value anyway, so it has no signal at all when a stream ends early.

Changing the return value to false on failure seems the obvious fix, but it would change what every existing caller gets, and the comment already documents "true on every path". I keep that result as it is. Instead I add three public fields: bonesRead, keysRead and complete. They are reset at the top of parseBody, so calling it a second time on the same object does not leave stale values. Each counter is incremented only after that entry's read returns. complete is set as the last statement inside the try. Fields fit the class, whose whole state is already public fields. The names do not hide anything the header comment lists, though they still have to be checked against BaseRecord.

Edge cases. If the exception hits during the float and long fields, both counters stay 0 and complete stays false. If it hits inside the fourth bone's read, bones[3] already exists but is half filled. bonesRead is 3, so the counter marks exactly the trustworthy prefix. keys is then never assigned in this call and keysRead stays 0. A count byte of 0 gives empty arrays, zero counters and complete true. The comment before the return has to describe the new fields.

Example: boneCount 5, keyCount 2, stream ends during the fourth bone. Today the result is true, bones holds three good entries, one partial and one null, and nothing shows it. With the change the result is still true, but bonesRead is 3, keysRead is 0 and complete is false. With a full stream the result is bonesRead 5, keysRead 2 and complete true. A test should pin both cases, plus a second parseBody call on the same object resetting the counters.

@@ -25,8 +25,15 @@
     public byte keyCount;
     public TimedValue[] bones;
     public TimedValue[] keys;
+    // Entries of bones and keys whose read finished, and whether the whole body was read.
+    public int bonesRead;
+    public int keysRead;
+    public boolean complete;
 
     public final boolean parseBody(DataInputStream data) {
+        this.bonesRead = 0;
+        this.keysRead = 0;
+        this.complete = false;
         try {
             FixedFloat fixedFloat = new FixedFloat();
             int value = data.readInt();
@@ -74,17 +81,21 @@
             for (int i = 0; i < boneTotal; i++) {
                 this.bones[i] = new TimedValue();
                 this.bones[i].read(data);
+                this.bonesRead++;
             }
             keys = new TimedValue[keyTotal];
             for (int i = 0; i < keyTotal; i++) {
                 this.keys[i] = new TimedValue();
                 this.keys[i].read(data);
+                this.keysRead++;
             }
+            this.complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The result is true on every path; after a caught IOException, later fields keep earlier
-        // values and the arrays may be only partly filled.
+        // values, the arrays may be only partly filled, and complete stays false. Only the first
+        // bonesRead and keysRead entries are fully read.
         return true;
     }
 
